Every advertising parameter is stored as a string, so each reader has to parse the values itself. The flags are also written inconsistently: some use "1"/"0" and others "true"/"false". A naive `Boolean.parseBoolean` on "1" gives false. The position entries are comma-separated numbers that every caller must split and convert.

The class that owns these values should offer a shared, forgiving way to read a flag as a boolean and a position list as numbers, with a clear fallback when a key is missing or malformed. Raw string access must keep working exactly as it does now.

Today the class holds one public map, `ADParameter`, filled by an instance initializer. Every value in it is a string. The header comment says so directly: numeric, boolean and list-like entries must be parsed by whoever reads them. Elsewhere in the program, raw access goes through `Params.ADParameter.get(key)`, and the routes string is split on commas by the same SDK class. Nothing in this class helps turn a value into the type it actually represents.

Two kinds of entries make that awkward. The first is flags, which appear in two styles. `isHideNativeByScreen` is "false", while `ShowBanner`, `mainBannerShow`, `playBGM`, `isJumpLG` and `showRebackSplashAd` are "1" or "0". A reader that uses `Boolean.parseBoolean` gets false for "1". A reader that compares against "1" gets false for "true". Each caller has to know which style a given key uses. The second kind is positions. `InsertAdtPosition` and `FeedAdPosition` hold four comma-separated fields and `privacyPosition` holds two, and the comment above them tells the reader to split before use. `MoreGamePosition` sits next to them but holds "center", which is not numeric at all.

I want two static readers on the class. `getBoolean(key, defaultValue)` accepts "1" or "true" (case ignored) as true and "0" or "false" as false, after trimming. For a missing key or any other text it returns the caller's default. `getIntArray(key)` splits the value on commas, trims each field and parses it as an int. If the key is missing or any field does not parse, it returns null, so the caller can keep its own layout rather than receive a half-filled array.

One alternative is to store typed values directly, for example a map of objects or separate boolean and int-array fields. That would break every place that calls `ADParameter.get` and expects a String. It would also break the test that puts a string into `ageTipsContent` and restores it. Another option is to convert the flags to a single style. That changes stored values other code may compare against literally, so I leave the map contents as they are. Readers layered on top keep the map as the single source of truth. They also pick up any runtime `put` a caller makes, because they read the map on every call and never cache.

For defaults, a boolean reader cannot signal "absent" without a default, so it takes one. For arrays, null is a natural absent marker. Returning null for a malformed list, instead of skipping bad fields, keeps the array length honest. A caller that expects four fields will not silently receive three. Parsing stays with `Integer.parseInt` and catches `NumberFormatException`. Only the standard library is needed, so no import changes.

Some examples against the current values. `getBoolean("ShowBanner", false)` gives true, where `Boolean.parseBoolean` on the raw "1" gives false. `getBoolean("isHideNativeByScreen", true)` gives false. `getBoolean("lgChannel", false)` sees "10020001", which is neither style, so it gives the default false. `getIntArray("privacyPosition")` gives {0, 350}, and `getIntArray("InsertAdtPosition")` gives {0, 0, 0, 0}. `getIntArray("MoreGamePosition")` gives null because "center" fails to parse, and so does a key that was never put. Meanwhile `ADParameter.get("privacyPosition")` still returns "0,350" as before.

Three comments become inaccurate and need updating. The header comment says every reader must parse values; it should now point to the two readers for flags and lists. The comment on the map mentions that HashMap returns null for a key that was never put; it should add that the readers fall back to a default or null. The position comment says a reader must split the values; it should name the array reader instead.

A test should pin down several things. Both flag styles map to the same booleans. Surrounding spaces are tolerated. Unknown text and missing keys yield the supplied default. The position keys parse to the expected lengths and values. A non-numeric field or absent key returns null. Because the map is mutable, the test should also `put` a value, read it through the helper, and restore the original value afterward, as the existing health activity test already does for `ageTipsContent`.

@@ -1,8 +1,9 @@
 /*
  * Holds build-time settings as static strings and a mutable static map of string parameters, which
  * an initializer block fills once when the class loads. The private constructor keeps other
- * classes from creating instances. Every map value is a string, so numeric, boolean and list-like
- * entries must be parsed by whoever reads them.
+ * classes from creating instances. Every map value is a string; getBoolean reads "1"/"0" and
+ * "true"/"false" flags alike and getIntArray parses comma-separated numbers, while other numeric
+ * entries must still be parsed by whoever reads them.
  */
 package com;
 
@@ -21,7 +22,8 @@
     /**
      * An anonymous HashMap subclass whose instance initializer runs the puts below once. The field
      * is public, static and not final, so any code can replace the map or change its entries at
-     * runtime, and HashMap returns null for a key that was never put.
+     * runtime, and HashMap returns null for a key that was never put. The typed readers below
+     * read the map on every call and fall back to a default or null for such a key.
      */
     public static HashMap<String, String> ADParameter = new HashMap<String, String>() {
         {
@@ -30,7 +32,7 @@
             put("ShowBanner", "1");
             put("BannerPosition", "0");
             // Position values are kept as comma-separated strings: four fields here and in
-            // FeedAdPosition, two in privacyPosition, so a reader must split them before use.
+            // FeedAdPosition, two in privacyPosition; getIntArray splits and parses them.
             put("InsertAdtPosition", "0,0,0,0");
             put("FeedAdPosition", "0,0,0,0");
             put("MoreGamePosition", "center");
@@ -66,5 +68,45 @@
         }
     };
 
+    /**
+     * Returns true when the value for key is "1" or "true" (ignoring case and surrounding spaces),
+     * false when it is "0" or "false", and defaultValue for a missing key or any other text.
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Splits the comma-separated value for key into ints. Returns null when the key is missing or
+     * any field is not a whole number, so a caller can keep its own layout in that case.
+     */
+    public static int[] getIntArray(String key) {
+        String value = ADParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
+    }
+
     private Params() {}
 }
